After a gift is picked in the gift popup, there is no way to un-pick it. Tapping the highlighted gift again leaves it selected. Tapping the chosen gift a second time should clear the choice, so the user can back out without closing the popup.

When a grid item is clicked, the handler walks the whole shared list. It clears each bean's select flag, and when the index equals the reported row id it assigns mCurrentSelectModel and then "toggles" that bean. The flag was cleared on the same iteration just before the check, so isSelect() is always false there. The toggle therefore always selects. The else-branch that looks meant to deselect can never run. Because of this, once a gift is chosen the user can only swap it for another one. Clearing the choice means creating a new popup, since dismissing it does not touch mCurrentSelectModel and the popup keeps it until setGiftData rebuilds the pages.

I don't want to reorder the existing loop so the flag is read before it is cleared. That would still tie the decision to a per-bean flag, when mCurrentSelectModel is already the single record of the current choice. Instead I remember the previous selection and clear every flag in one pass. Then I look up the tapped bean directly by the row id. If it is the same instance as the previous selection, mCurrentSelectModel becomes null. Otherwise the tapped bean becomes current and is flagged. Comparing by reference works because every page adapter shares the same bean objects. The adapter refresh and the pager refresh afterwards stay unchanged, so highlights on all pages follow.

Example with twenty gifts, tapping the gift with id 3 twice. Today both taps leave bean 3 flagged and mCurrentSelectModel pointing at it, so send fires OnClickSelectGiftInfo with that gift. With the new handler, the first tap selects bean 3. The second tap clears all flags and sets mCurrentSelectModel to null, so send shows the existing "请选择礼物" toast. Tapping id 3 and then id 5 moves the selection to 5, as it does today.

If the id falls outside the list, the current code selects nothing and leaves mCurrentSelectModel as it was. I keep that behaviour by guarding the lookup with a bounds check. The field comment for mCurrentSelectModel says it is null only until a click, which becomes inaccurate, so I update it. A test should tap the same item twice and assert that no bean is selected and that send does not reach the listener.

@@ -93,7 +93,8 @@
     private Activity mContext;
     private OnButtonClickListener mOnButtonClickListener;
     /**
-     * Null until a grid item is clicked; setGiftData resets it to null when pages are rebuilt.
+     * Null until a grid item is clicked; tapping the chosen gift again sets it back to null, and
+     * setGiftData resets it to null when pages are rebuilt.
      */
     private SystemGiftBean mCurrentSelectModel=null;
 
@@ -226,18 +227,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                         long id) {
-                    // Clears every gift, then selects the one whose list index equals the row id
-                    // the grid reports. That gift was cleared a moment earlier, so the check finds
-                    // it unselected and selects it.
+                    // Clears every gift, then looks up the one whose list index equals the row id
+                    // the grid reports. Tapping the gift that is already chosen clears the choice;
+                    // any other gift becomes the new choice.
+                    SystemGiftBean previous = mCurrentSelectModel;
                     for (int j = 0; j < mGiftCategoryInfoBeanList.size(); j++) {
                         mGiftCategoryInfoBeanList.get(j).setSelect(false);
-                        if (j == id){
-                            mCurrentSelectModel=mGiftCategoryInfoBeanList.get(j);
-                            if (mCurrentSelectModel.isSelect()){
-                                mCurrentSelectModel.setSelect(false);
-                           }else{
-                                mCurrentSelectModel.setSelect(true);
-                            }
+                    }
+                    if (id >= 0 && id < mGiftCategoryInfoBeanList.size()) {
+                        SystemGiftBean tapped = mGiftCategoryInfoBeanList.get((int) id);
+                        if (tapped == previous) {
+                            mCurrentSelectModel = null;
+                        } else {
+                            mCurrentSelectModel = tapped;
+                            tapped.setSelect(true);
                         }
                     }
                     // Other pages show the same beans, so each adapter is refreshed to drop stale
